The emit method in FlowEmitter is harder to follow than its two jobs warrant. The paging case tests the same result for suspension three times, one test being an exact repeat, and leaves through a shared return at the bottom. The paging kind is a bare 0, and the material collection key is spelled out twice. Please rework emit so that each kind visibly decides its own return value, suspension is judged once, and the paging kind and the key are each defined in one place. Behaviour must stay the same for every caller.

The emit method does two unrelated jobs, selected by the kind byte. For 0 it casts the value to PageData, submits it through runExclusive and has to honour the suspend contract. For anything else it casts to CollectionData and publishes that. Both jobs set up shared locals at the top, including a unit variable, and both can end at one return after the switch. To know what the paging case returns, I have to follow result through three conditionals, a break and then that last line.

The conditionals say less than they appear to. The first replaces any result other than COROUTINE_SUSPENDED with Unit. The second is the identical test with the identical body, so it can only assign Unit over Unit. The third returns result if it is the marker; otherwise the break leads to return unit. All of this comes down to one decision: the marker goes back as it is, and everything else becomes Unit. A single conditional return says that, and the existing comment above it stays accurate.

Two concrete values confirm it. If runExclusive returns COROUTINE_SUSPENDED, the present code skips the first two blocks, enters the third and returns the marker; the new expression compares equal and returns the same object. If runExclusive returns some finished object, say a string "done", the present code turns it into Unit, does so again, skips the third block, breaks and returns Unit. The new expression compares unequal and returns Unit.INSTANCE directly. A null result takes the same path as "done" in both forms.

That identity matters outside the class. PipelineCoroutine compares what emit returns against its suspended value with a reference check, both inside a loop condition and in a plain if. So I keep returning the marker itself rather than wrapping or translating it, and I keep comparing by reference. The submission line stays exactly as it is, with the caller's continuation handed straight to runExclusive, so resumption is unaffected.

Once the paging case always returns, the collection case should do the same. I give it its own return of Unit.INSTANCE at the end of the default branch, and the return after the switch goes away. The compiler accepts this because the switch has a default and neither branch can fall out of the bottom. The unit, kind and local owner variables then have no purpose. The remaining uses of owner in the branches resolve to the final field of the same name, which is the same object the local held.

The kind is the other thing a reader has to look up. The class comment explains that 0 is the paging submission, but the switch label does not. I add a private byte constant, KIND_PAGING, and use it as the label. I leave out a second constant for the collection, because the default branch accepts every value that is not 0, and a name for one particular value would suggest a strictness that does not exist. For the same reason I do not turn kind into an enum: it is a public byte field and a constructor argument, so other code probably passes raw bytes, and that must keep working.

Splitting the class into one collector per job would be the purer design, but FlowEmitter is used as a type elsewhere: ListenerBinding takes it as a parameter and SuspendInvocation holds one in a field. Breaking it apart would reach well beyond this class for little gain, so the constructor, both public fields and the emit signature stay as they are.

In the selector block the key "MuscleMaterialCollection" appears in two put calls that have to agree, one for the man map and one for the woman map. If only one were ever changed, the two maps would quietly file the same collection under different names. I move the key into a COLLECTION_KEY constant and the pair of writes into a small static helper, publishMaterials, which takes the state holder and the data. The text of the key is unchanged, because whatever reads these maps probably looks entries up by it. The man map is still written first, and the selectorState null check stays at the call site.

A test should pin the return contract: kind 0 with a suspending runner yields the very marker object, and kind 0 with a finished runner yields Unit whatever the runner produced. For the collection side, a nonzero kind such as 1 should return Unit and leave both material maps holding their lists under the existing key, and a null selectorState should still return Unit without touching any map. I would also use another nonzero value, such as 7, to confirm that the default branch still catches everything except 0.

@@ -15,6 +15,11 @@
 
 // Kind 0 submits paging data to the differ; other kinds publish the muscle material collection.
 public final class FlowEmitter implements FlowCollector {
+   // The kind that submits paging data. Every other value publishes the collection.
+   private static final byte KIND_PAGING = 0;
+   // Key of the collection's entry in both the man and the woman material map.
+   private static final String COLLECTION_KEY = "MuscleMaterialCollection";
+
    public final byte kind;
    public final MuscleMaterialScreen owner;
 
@@ -25,11 +30,8 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      byte kind = this.kind;
-      Object unit = Unit.INSTANCE;
-      MuscleMaterialScreen owner = this.owner;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_PAGING:
          PageData pageData = (PageData)value;
          AsyncPagingDiffer differ = (AsyncPagingDiffer)owner.differ.getValue();
          // The counter is bumped before the exclusive run starts, so it counts every submission,
@@ -37,21 +39,9 @@
          differ.submissionCounter.incrementAndGet();
          DifferState state = differ.state;
          Object result = state.runner.runExclusive(0, new MultiStateCoroutine(state, pageData, (Continuation)null, (byte)12), continuation);
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // A finished result is replaced by Unit. Only COROUTINE_SUSPENDED is passed back, which
          // tells the caller emit will resume later.
-         if (result != suspended) {
-            result = unit;
-         }
-
-         if (result != suspended) {
-            result = unit;
-         }
-
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       default:
          CollectionData data = (CollectionData)value;
          // The screen's copy is always updated. The holder and selector are updated only when they
@@ -64,12 +54,16 @@
 
          MuscleSelectorState selectorState = owner.muscleSelectorState;
          if (selectorState != null) {
-            MaterialStateHolder stateHolder = selectorState.stateHolder;
-            ((SnapshotStateMap)stateHolder.manMaterialMap).put("MuscleMaterialCollection", data.manMaterials);
-            ((SnapshotStateMap)stateHolder.womanMaterialMap).put("MuscleMaterialCollection", data.womanMaterials);
+            publishMaterials(selectorState.stateHolder, data);
          }
+
+         return Unit.INSTANCE;
       }
+   }
 
-      return unit;
+   // Files the man and woman materials under the same key, each in its own snapshot map.
+   private static void publishMaterials(MaterialStateHolder stateHolder, CollectionData data) {
+      ((SnapshotStateMap)stateHolder.manMaterialMap).put(COLLECTION_KEY, data.manMaterials);
+      ((SnapshotStateMap)stateHolder.womanMaterialMap).put(COLLECTION_KEY, data.womanMaterials);
    }
 }
